Game initialisation on the welcome screen is fragile. If the message that starts it arrives twice, a second progress dialog and a second initialisation thread start alongside the first. If loading the game information fails once, the exception escapes the worker thread and nothing tries again. The welcome screen should run initialisation only once at a time, and never again after it succeeds. It should also retry a failed initialisation a few times, with a short pause between tries. Only when every try has failed should it give up, failing as it does today. The message numbers other code already sends must keep their meaning.

The handler drives the welcome screen with three message codes, written as bare numbers. Code 1 runs the update check, or skips it, and either way ends in code 3. Code 2 dismisses the progress dialog and switches views. Code 3 shows the progress dialog and starts a new anonymous thread. That thread calls `WelcomeView.initGameInfo` and then `welcomeView.startPolling()`. Nothing records that code 3 has already been handled, and nothing inside the thread deals with a failure.

This gives two weaknesses. First, code 3 is not idempotent. If the update path and the no-update path both call back, or any other code posts code 3 a second time, `showProgressDialog` runs again and a second thread starts initialising the same game data at the same time. Second, a `RuntimeException` from `initGameInfo` simply escapes the thread. On Android an uncaught exception normally ends the process. Before that happens, the dialog sits on screen and no retry is attempted. Initialisation that fails once for a passing reason therefore gets no second chance.

I keep all bookkeeping on the handler's own thread, so no locks or volatile fields are needed. A boolean `initStarted` is set when code 3 is accepted. An `initAttempts` counter counts the tries. A repeated code 3 finds the flag set and is ignored. On success the flag stays set, so no later code 3 can run initialisation a second time. The worker thread touches none of this state. When `initGameInfo` throws, the worker posts a new message, code 4, with the exception as its object, and returns. The code 4 branch then runs on the handler thread. It dismisses the dialog and clears the flag. While tries remain it posts code 3 again with `sendEmptyMessageDelayed`. On the last try it rethrows the original exception, so final failure looks the way it does today, with the same stack trace.

I also considered catching the exception inside the thread and looping there with `Thread.sleep`. That would keep the dialog state and the retry decision off the UI thread. It would also leave a long-lived thread holding the view, and a second code 3 arriving during the pause could not be ruled out without synchronisation. Routing through the handler reuses the mechanism the class already has.

Only `initGameInfo` sits inside the try. If `startPolling` were inside it too, a failure there would repeat an initialisation that already succeeded. `startPolling` therefore stays after the try, unguarded, as it is today. I catch only `RuntimeException`. An `Error` is left to behave exactly as it does now.

The dialog dismissal in code 2, with its cancel, dismiss and `clearProgressDialog` steps, is now needed in the failure branch as well. I move it into a private helper that both branches use, so its order stays identical. Dismissing on failure means the retry's `showProgressDialog` starts from a cleared dialog and never stacks a second one. The bare numbers become named constants with the same values: 1, 2, 3 and the new 4. They are package-private, so `WelcomeView`, which builds this handler with `new WelcomeHandler(this)` and probably posts these codes, can keep sending plain numbers or switch to the names later. Code 1 and its comment keep their meaning, since the no-update path still ends in the value 3.

Example one: `initGameInfo` throws on the first try. Today the exception leaves the thread and initialisation is never tried again. With the change, code 4 arrives, the dialog is dismissed and `initStarted` returns to false. `initAttempts` is 1, which is below `MAX_INIT_ATTEMPTS` of 3, so code 3 is posted again after 2000 ms. The dialog reappears and the second try begins. If the second and third tries also throw, the third code 4 sees `initAttempts` equal to 3, dismisses the dialog and rethrows the third exception.

Example two: code 3 arrives twice in quick succession. Today that gives two `showProgressDialog` calls and two threads running `initGameInfo`. With the change, the first message sets `initStarted` and starts one thread. The second finds the flag set and breaks out at once.

One edge case: a stray code 3 may arrive during the retry pause. It starts the next try early, and the delayed one is then ignored by the flag. Each accepted code 3 counts as a try, so the limit of three still holds. A test should pin down several things: a duplicate code 3 starts no second thread, success leaves later code 3 messages ignored, a failing `initGameInfo` is retried exactly up to the limit, and the last failure rethrows the original exception.

@@ -12,7 +12,26 @@
  */
 final class WelcomeHandler extends Handler {
 
+    /** Message: run the update check, or skip it. */
+    static final int MSG_CHECK_UPDATE = 1;
+    /** Message: leave the welcome screen for the game views. */
+    static final int MSG_ENTER_GAME = 2;
+    /** Message: initialise the game information. */
+    static final int MSG_INIT_GAME = 3;
+    /** Message: the initialisation failed; msg.obj holds the exception. */
+    static final int MSG_INIT_FAILED = 4;
+
+    /** How many times the initialisation is tried before giving up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Pause before a failed initialisation is tried again, in milliseconds. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
     final WelcomeView welcomeView;
+
+    /** Set while an initialisation runs or after one succeeded; only used on this handler's thread. */
+    private boolean initStarted;
+    /** Initialisation attempts made so far; only used on this handler's thread. */
+    private int initAttempts;
     
     /**
      * The construct method.
@@ -27,7 +46,7 @@
 	@Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
-        case 1:
+        case MSG_CHECK_UPDATE:
             // When updateCheckEnabled is true, the update check runs first and the callback is this
             // view. Otherwise onNoUpdate is called straight away, which leads to the same message 3.
             if(this.welcomeView.updateCheckEnabled){
@@ -38,13 +57,9 @@
                 welcomeView.onNoUpdate();
             }
             break;
-        case 2:
+        case MSG_ENTER_GAME:
             // Dismiss the progress dialog before changing views.
-            if(null != welcomeView.progressDialog){
-                welcomeView.progressDialog.cancel();
-                welcomeView.progressDialog.dismiss();
-                WelcomeView.clearProgressDialog(welcomeView);
-            }
+            dismissProgressDialog();
 
             // The two view changes are made in this fixed order.
             welcomeView.controller.switchView(1);
@@ -56,7 +71,14 @@
             	welcomeView.controller.switchView(6);
             }
             break;
-        case 3:
+        case MSG_INIT_GAME:
+            // Only one initialisation runs at a time, and none after one has succeeded.
+            if(initStarted){
+                break;
+            }
+            initStarted = true;
+            initAttempts++;
+
             // show the progress dialog.
             WelcomeView.showProgressDialog(welcomeView,
             		welcomeView.controller.getContext().getString(R.string.init_tip));
@@ -64,17 +86,44 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // init the game infomation.
-                    WelcomeView.initGameInfo(welcomeView);
+                    // init the game infomation; a failure is handed back to the UI thread.
+                    try {
+                        WelcomeView.initGameInfo(welcomeView);
+                    } catch (RuntimeException e) {
+                        WelcomeHandler.this.obtainMessage(MSG_INIT_FAILED, e).sendToTarget();
+                        return;
+                    }
 
                     // start the polling the memory cache.
                     welcomeView.startPolling();
                 }
             }.start();
             break;
+        case MSG_INIT_FAILED:
+            // The worker thread has ended; take the dialog away before trying again.
+            dismissProgressDialog();
+            initStarted = false;
+            if(initAttempts < MAX_INIT_ATTEMPTS){
+                sendEmptyMessageDelayed(MSG_INIT_GAME, INIT_RETRY_DELAY_MS);
+            }else{
+                // Out of attempts: fail with the original exception.
+                throw (RuntimeException) msg.obj;
+            }
+            break;
         default:
             break;
         }
     }
 
+    /**
+     * Cancels and forgets the progress dialog if one is shown.
+     */
+    private void dismissProgressDialog() {
+        if(null != welcomeView.progressDialog){
+            welcomeView.progressDialog.cancel();
+            welcomeView.progressDialog.dismiss();
+            WelcomeView.clearProgressDialog(welcomeView);
+        }
+    }
+
 }
